Every redraw of the overlay preview decodes the chosen texture at its full resolution, even when the photo it is stretched onto is much smaller, and the decoded texture is then left for the garbage collector. Dragging the opacity seek bar repeats this on every step, so memory use spikes and large textures risk out-of-memory crashes. The overlay should be decoded no larger than the preview needs, and freed once it has been drawn.

updatePreview starts each redraw from a new ARGB_8888 copy of original. It then calls BitmapFactory.decodeResource(getResources(), overlayId) with no options, so the texture comes back at its full decoded size. That size is then squeezed into a Rect the size of bitmap. onProgressChanged calls updatePreview on every progress change, so one drag across the opacity seek bar decodes the texture dozens of times. Each of those decodes is a full-size allocation that is never recycled. Only the copy of original really has to be that large.

The cure is to decode the overlay with BitmapFactory.Options. A first pass with inJustDecodeBounds reads the dimensions. Then inSampleSize is doubled as long as half the current size still covers bitmap's width and height. The final decode therefore stays at least as large as the target, and FILTER_BITMAP_FLAG still has full detail to scale down from. Keeping to powers of two matches how the decoder treats inSampleSize. I put this in a small helper that takes the target width and height and keeps updatePreview readable. After drawBitmap the overlay has been painted into bitmap and is not used again, so it can be recycled right away. One could also keep one decoded overlay per overlayId across seek-bar moves. That would need another field and invalidation on every tap, and it would still hold a full-size texture for the whole session. Shrinking the decode fixes the actual cost, and a decode is needed again on each new pick anyway.

Take a 2048 by 2048 texture and a 640 by 480 photo. Today every redraw allocates 2048 × 2048 × 4 bytes, about 16 MB, just for the overlay. With the new loop, 2048 / 2 = 1024 is at least 640 and at least 480, so the sample size becomes 2. Halving again gives 512, which is below 640, so the loop stops. The decode is then 1024 by 1024, about 4 MB, and it is released immediately. If the texture is smaller than the photo, for example 512 by 512 over 1200 by 900, the loop does not run. The sample size stays 1 and the result is what we get today.

Edge cases: the bounds pass and the real decode both go through decodeResource with the same options object. Any density scaling the resource system applies affects both passes alike, so the reported outWidth and the sampled result stay consistent. If decodeResource cannot produce a bitmap, drawBitmap fails as it does now. I change nothing about that path. The blended result still lands in bitmap and is shown through imageView. Done still writes back the same inherited field, and opacity still comes from the seek bar's progress as a share of its max. Nothing the editor passes in or receives changes.

A test should pick a texture larger than the photo and check two things: the bitmap handed to the canvas has the reduced size and is recycled after the draw. It should also check that the preview's dimensions still equal original's. A second case with a small texture should confirm the sample size stays at 1.

@@ -78,14 +78,35 @@
 		// Each redraw starts from a new copy of original, so moving the seek bar never blends one
 		// overlay over an earlier blend.
 		bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
-		Bitmap overlay = BitmapFactory.decodeResource(getResources(), overlayId);
+		// Decoded no larger than needed to cover bitmap, since it is stretched to that size anyway.
+		Bitmap overlay = decodeOverlay(bitmap.getWidth(), bitmap.getHeight());
 		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		// Scales progress to the 0 to 255 alpha range. For example, progress 40 of max 100 gives
 		// 40 * 255 / 100 = 102. Multiplying first keeps integer division from truncating the
 		// result to 0.
 		paint.setAlpha(opacitySeekBar.getProgress() * 255 / opacitySeekBar.getMax());
 		new Canvas(bitmap).drawBitmap(overlay, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+		// The overlay is painted into bitmap now, and the next redraw decodes it afresh.
+		overlay.recycle();
 		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the chosen overlay with the largest power-of-two reduction that still leaves it at
+	 * least width by height, so a big texture is not decoded in full only to be scaled down.
+	 */
+	Bitmap decodeOverlay(int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), overlayId, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), overlayId, options);
 	}
 
 	/**
